The badge on this journal's info grid cannot say "more than". Any count of 100 or more is drawn as a plain "99", so a journal with 250 unread announcements looks exactly like one with 99. The cap is also hard-wired, so a screen cannot choose a smaller cap for a tight layout. Callers should be able to choose the highest number the badge shows, and ask for a plus sign when a count goes above it. Without either setting, the grid must look exactly as it does today.

The binding code in onBindViewHolder handles three cases. A negative count shows an empty but visible badge. Zero hides the badge. A positive count is split again: below 100 the number is shown, and from 100 up the literal text "99" is shown. The comment above that split says there is no plus sign, and that this differs from the other explore adapters. So the cap of 99 and the missing overflow marker are baked into the bind method as two magic values, 100 in the comparison and "99" in the text. Nothing outside the method can influence either one.

The weakness is that the capped text is ambiguous. A badge reading "99" means "exactly 99" for one button and "somewhere from 100 up" for another, and the user cannot tell which. A screen that wants the usual "99+" reading cannot get it from this adapter without copying the whole class. Also, the grid items on phones are sized from a quarter of the parent's width, so a three-character badge may be too wide in some layouts. A caller that wants a smaller cap, such as 9, has no way to ask for one.

What I want is two small options on the adapter: the maximum count shown as a number, and whether a capped count gets a trailing plus sign. The defaults must reproduce the present behaviour exactly. The fragment that builds this adapter passes only a context, the list and a listener. Later it calls updateAnnouncementBadgeCount(12, mPresenter.getUnreadAnnouncementCounts()). It must keep seeing the bare "99" for large counts unless it opts in.

I considered adding the options as extra constructor parameters. That would either break the existing three-argument construction or need an overload that pads defaults, which is the kind of overload I would rather not add. Setters fit better. The adapter is already mutable, since updateAnnouncementBadgeCount changes list elements in place and rebinds. A setter can also rebind the grid when the setting really changes. So I add setMaxBadgeCount and setBadgeOverflowIndicatorEnabled, with matching getters so a screen can read the current state back. Each setter calls notifyDataSetChanged only when the value differs from the stored one. Calling either setter before the adapter is attached to the RecyclerView is harmless, because notifying an adapter with no observers does nothing.

The maximum needs a lower bound. A cap of zero or below makes no sense, because the positive branch only runs for counts of 1 and up. With a cap of 0, a count of 1 would be shown as "0", which reads as the opposite of what is meant. I reject values below 1 with an IllegalArgumentException that includes the bad value. I prefer that to silently clamping, because a wrong cap is a programming mistake, not user input.

For the text itself, I pull the number-or-cap decision out of the bind method into a small package-private formatBadgeCount(int). It returns String.valueOf(count) when the count is at most mMaxBadgeCount. Otherwise it returns the cap as a string, with the overflow suffix appended when that option is on. Keeping it package-private and free of view references means a plain unit test can check the formatting without inflating a layout. The bind method then keeps its three-way shape and sets the badge text to whatever formatBadgeCount returns.

The suffix is a private constant holding "+". I thought about a string resource, but that would mean a new entry in the resources as well as this class. A plus sign is not translated text in the usual sense. A constant keeps the change inside this file, next to the default cap constant of 99 that replaces the literal 100 and "99".

The negative and zero branches do not change. They still come before the positive branch, so a negative count still shows a visible, empty badge and zero still hides it, whatever the cap or the suffix setting. Only the positive branch goes through the new formatter. I also read the count once into a local instead of calling getBadgeNotificationCount up to four times. That is tidier and makes no difference to the outcome.

Checking the boundaries with the defaults: today a count of 99 passes the "< 100" test and shows "99". With the new lines, 99 is at most the default cap of 99 and also shows "99". A count of 100 today fails "< 100" and shows the literal "99". With the new lines, 100 is above the cap of 99 and the indicator is off, so it shows "99". A count of 150 shows "99" both ways. So "count < 100" and "count <= 99" select the same counts, and the default output is the same for every input.

With options set, the new behaviour shows up. With the indicator enabled and the default cap, 150 shows "99+", while 99 still shows "99" without a suffix because it is not above the cap. With setMaxBadgeCount(9) and the indicator enabled, 5 shows "5", 9 shows "9" and 10 shows "9+". With the same cap and the indicator off, 10 shows "9". A count of -1 under any of these settings still gives the empty visible badge, and 0 still hides it.

The comments need to follow. The file header describes how badge counts are drawn, so it gets a sentence about the cap and the optional plus sign. The comment inside the positive branch currently says counts from 1 to 99 are shown as they are and that there is no plus sign. That is only true for the defaults, so I reword it to speak of the cap and the opt-in indicator. The note in updateAnnouncementBadgeCount says a stored negative value binds as an empty badge and zero hides it. I extend it to say that a count above the cap binds as the capped text, since that method is the usual way large announcement counts reach the grid. The field javadocs explain that the indicator is off by default so the bare cap stays the normal look.

I leave updateAnnouncementBadgeCount's logic alone. Its indexOf lookup, its "pos <= size" check and its full rebind are outside this feature. Changing them here would mix unrelated behaviour into an options change. The accessibility description also stays title-only, as it is today.

A test should pin down that formatBadgeCount with default settings returns "99" for 99, 100 and some large value, and the plain number for 1 and 98. With the indicator on, 100 should give "99+" and 99 should give "99". With a cap of 9, 9 should give "9" and 10 should give "9" or "9+" depending on the indicator. setMaxBadgeCount(0) and a negative argument should throw IllegalArgumentException and leave the previous cap in place. A bind-level test could also confirm that negative and zero counts keep their visible-empty and hidden states when the indicator is on.

@@ -3,7 +3,8 @@
  * into the shared grid item layout. Clicks go to an IExploreMenuInfoButtonListener with the
  * button's id. Badge counts live in the caller's list. updateAnnouncementBadgeCount rewrites one
  * element's count and then rebinds the whole grid, so onBindViewHolder draws the new value using
- * its badge rules.
+ * its badge rules. Positive counts above a cap (99 unless a caller sets another) are drawn as the
+ * cap, followed by a plus sign only when a caller enables the overflow indicator.
  */
 package com.valronor.stmj.jat.newsstand.amgp.explore.adapter;
 
@@ -29,6 +30,16 @@
  */
 public class ExploreMenuSingleJournalInfoAdapter extends RecyclerView.Adapter<ExploreMenuSingleJournalInfoAdapter.ViewHolder> {
 
+    /**
+     * Largest badge count shown as a plain number unless a caller sets another cap.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to the capped count when the overflow indicator is enabled.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private Context mContext;
     /**
      * Kept by reference; updateAnnouncementBadgeCount changes elements in place, and a null list
@@ -36,6 +47,15 @@
      */
     private List<ButtonInfo> mButtonInfoList;
     private IExploreMenuInfoButtonListener mListener;
+    /**
+     * Positive counts above this value are shown as this value; see formatBadgeCount.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * When true a capped count gets BADGE_OVERFLOW_SUFFIX so it reads as "more than". Off by
+     * default so the grid keeps showing the bare cap.
+     */
+    private boolean mShowBadgeOverflowIndicator = false;
 
 
     public ExploreMenuSingleJournalInfoAdapter(Context context, List<ButtonInfo> buttonInfoList,
@@ -43,6 +63,51 @@
         mContext = context;
         mButtonInfoList = buttonInfoList;
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest badge count shown as a plain number. Higher counts are shown as this
+     * value, followed by a plus sign when the overflow indicator is enabled. The grid is rebound
+     * when the value changes.
+     *
+     * @param maxBadgeCount the cap, at least 1
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (mMaxBadgeCount != maxBadgeCount) {
+            mMaxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the largest badge count shown as a plain number
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Chooses whether a capped badge count is followed by a plus sign. The grid is rebound when
+     * the value changes.
+     *
+     * @param enabled true to show the plus sign on capped counts
+     */
+    public void setBadgeOverflowIndicatorEnabled(boolean enabled) {
+        if (mShowBadgeOverflowIndicator != enabled) {
+            mShowBadgeOverflowIndicator = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if capped badge counts are followed by a plus sign
+     */
+    public boolean isBadgeOverflowIndicatorEnabled() {
+        return mShowBadgeOverflowIndicator;
     }
 
     /**
@@ -83,26 +148,38 @@
 
 
         // A negative count shows a badge with no text, which marks the button without a number.
-        if(buttonInfo.getBadgeNotificationCount() < 0) {
+        int badgeCount = buttonInfo.getBadgeNotificationCount();
+        if(badgeCount < 0) {
             holder.mNotificationBadge.setVisibility(View.VISIBLE);
             holder.mNotificationBadge.setText("");
-        } else if(buttonInfo.getBadgeNotificationCount() == 0) {
+        } else if(badgeCount == 0) {
             holder.mNotificationBadge.setVisibility(View.GONE);
         } else {
-            // Counts from 1 to 99 are shown as they are. A count of 100 or more is capped at the
-            // text 99, with no plus sign, unlike the other explore adapters.
-            if (buttonInfo.getBadgeNotificationCount() < 100) {
-                holder.mNotificationBadge.setVisibility(View.VISIBLE);
-                holder.mNotificationBadge.setText(String.valueOf(buttonInfo.getBadgeNotificationCount()));
-            } else {
-                holder.mNotificationBadge.setVisibility(View.VISIBLE);
-                holder.mNotificationBadge.setText("99");
-            }
+            // Counts from 1 up to the cap (99 by default) are shown as they are. Higher counts are
+            // shown as the cap, with a plus sign only when the overflow indicator is enabled; by
+            // default there is none, unlike the other explore adapters.
+            holder.mNotificationBadge.setVisibility(View.VISIBLE);
+            holder.mNotificationBadge.setText(formatBadgeCount(badgeCount));
         }
 
         // Screen readers get the title formatted into the accessibility string resource.
         holder.mExploreButton.setContentDescription(mContext.getString(R.string.accessibility_explore_button, buttonInfo.getTitle()));
         holder.mExploreButton.setOnClickListener(v -> mListener.onButtonClicked(v, id));
+    }
+
+    /**
+     * Returns the badge text for a positive count: the count itself up to mMaxBadgeCount, and
+     * mMaxBadgeCount above it, followed by BADGE_OVERFLOW_SUFFIX when the indicator is enabled.
+     *
+     * @param count a badge count of at least 1
+     * @return the text to show on the badge
+     */
+    String formatBadgeCount(int count) {
+        if (count <= mMaxBadgeCount) {
+            return String.valueOf(count);
+        }
+        String capped = String.valueOf(mMaxBadgeCount);
+        return mShowBadgeOverflowIndicator ? capped + BADGE_OVERFLOW_SUFFIX : capped;
     }
 
     /**
@@ -125,8 +202,8 @@
         int pos = mButtonInfoList.indexOf(new ButtonInfo(buttonId));
 
         if ((pos != -1) && (pos <= mButtonInfoList.size())) {
-            // The count is stored as given, so a negative value later binds as an empty badge and
-            // zero hides the badge.
+            // The count is stored as given, so a negative value later binds as an empty badge,
+            // zero hides the badge and a count above the cap binds as the capped text.
             mButtonInfoList.get(pos).setBadgeNotificationCount(badgeCount);
             // Every row is rebound, not only the changed one.
             notifyDataSetChanged();
